The list base activity's pull-to-refresh and load-more callbacks ignore how the list has ended up. When a user pulls to refresh without a network connection, only a toast appears. The refresh header never finishes and stays stuck in its refreshing state. Scrolling to the bottom of a list that has already reported it is complete or empty still asks the subclass to load more data. When offline, it shows a network toast for data that does not exist. Offline pulls should end cleanly, and load-more should stay quiet once the list has no more data.

Today `onRefresh` checks `NetworkUtil.isNetworkAvailable(this)`. If a network is available it calls `loadNewData()`, and if not it calls `ToastUtils.showToast(this, R.string.network)` and stops. The pull-to-refresh library shows the refreshing header as soon as the user pulls, and it only goes away when `onRefreshComplete()` is called on the list. Subclasses reach that call through `onFinishedRefresh()`, but only around a load they actually start. The offline branch starts no load, so nothing ever finishes the refresh and the header spins indefinitely.

The second weakness is in `onLastItemVisible`. The class already has a way to describe the list's state: subclasses post `CURRENT_STAT_FULL`, `CURRENT_STAT_MORE` or `CURRENT_STAT_EMPTY` to `footerRefresher`, and the handler shows the footer only for MORE. However, that state only changes footer visibility and is never remembered. So `onLastItemVisible` calls `loadMoreData()` whenever the last row becomes visible, even after the subclass has said the list is full or empty. When offline in that situation it even toasts about the network, although there is nothing to fetch.

For the offline refresh I call `onFinishedRefresh()` right after the toast, rather than calling `bbListView.onRefreshComplete()` directly. That keeps the existing null check on `bbListView` and the 500 ms delay. The delay is also useful here: completing a refresh in the same frame it starts can leave the header half-drawn, and the delay lets the toast and the collapsing header look like one outcome. The `onRefresh` comment that says only a toast is shown has to be rewritten to match.

For load-more I let the handler remember the last recognised state in a private field, set inside each of the three `case` branches. Unknown `what` values are still ignored and do not touch it. `onLastItemVisible` then returns early when that field is FULL or EMPTY, before the network check, so neither a load nor a toast happens. I considered deriving the state from `footer.getVisibility()` instead. But FULL and EMPTY both map to GONE, a subclass could hide or show the footer for its own reasons, and `footer` may not be assigned yet. The explicit state code is what the subclasses actually report, so the field stays private and the public constants and the handler protocol are unchanged.

For edge cases: before any state has been posted, the field is 0, which matches none of the codes, so `onLastItemVisible` behaves exactly as it does now. That matters for subclasses that never post states. After a pull-to-refresh, the list may grow again. I do not reset the field at refresh time, because subclasses are expected to post a fresh state after each load, and a MORE posted then re-enables load-more. Pull-to-refresh itself is never blocked by the state, so an empty list can still be refreshed. Guarding against a second load-more while one is in flight in the MORE state is a different problem and is out of scope here.

Two examples. First, a subclass posts what = 11980 (`CURRENT_STAT_FULL`) and the user then scrolls to the end while online. Today `loadMoreData()` runs again. With the change, the field holds 11980 and the callback returns without loading. The same list offline today toasts `R.string.network`; with the change it stays silent. Second, a user pulls to refresh with no network. Today the toast appears and the header keeps refreshing. With the change, the toast appears and `onRefreshComplete()` runs about 500 ms later.

The file's header comment says both callbacks check the network and toast when offline. That stops being fully true: load-more now first consults the last posted state, and an offline refresh is also finished. I amend that paragraph so it describes the new behaviour.

A test should post each of the three codes and then trigger `onLastItemVisible`, asserting that `loadMoreData` is called only for MORE or when no state has been posted. It should also pull to refresh with the network reported unavailable and assert that `onRefreshComplete` is eventually called on the list while `loadNewData` is not.

@@ -1,7 +1,9 @@
 /*
  * Base activity for lists with pull-to-refresh and load-more. The list's refresh callback and its
  * last-item-visible callback each check the network and then call loadNewData or loadMoreData,
- * which subclasses override; when offline, they show a network toast instead. Subclasses assign
+ * which subclasses override; when offline, they show a network toast instead, and an offline
+ * refresh is finished so the header does not stay in its refreshing state. The last-item-visible
+ * callback does nothing at all once the last posted state is full or empty. Subclasses assign
  * bbListView and footer, call onStartRefresh and onFinishedRefresh around a load, and post one of
  * the three state codes to footerRefresher to show or hide the footer.
  */
@@ -39,6 +41,11 @@
     public static final int CURRENT_STAT_EMPTY = 11982; //当前的状态是显示空页面
 
     /**
+     * 最近一次通过footerRefresher设置的状态，0表示还没有设置过
+     */
+    private int currentStat = 0;
+
+    /**
      * 设置footer的状态：在有更多数据的时候显示footer，在空状态或者满状态的时候隐藏footer
      */
     @SuppressLint("HandlerLeak")
@@ -49,12 +56,15 @@
             // Any other what value is ignored.
             switch (msg.what) {
                 case CURRENT_STAT_FULL:
+                    currentStat = CURRENT_STAT_FULL;
                     footer.setVisibility(View.GONE);
                     break;
                 case CURRENT_STAT_MORE:
+                    currentStat = CURRENT_STAT_MORE;
                     footer.setVisibility(View.VISIBLE);
                     break;
                 case CURRENT_STAT_EMPTY:
+                    currentStat = CURRENT_STAT_EMPTY;
                     footer.setVisibility(View.GONE);
                     break;
 
@@ -64,16 +74,22 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-    	 // When offline, only a toast is shown and no load starts.
+    	 // When offline, a toast is shown, no load starts and the refresh is finished so the
+    	 // header does not keep spinning.
     	 if (NetworkUtil.isNetworkAvailable(this)) {
 			loadNewData();
 		} else {
 			ToastUtils.showToast(this,R.string.network);
+			onFinishedRefresh();
 		}
     }
 
     @Override
     public void onLastItemVisible() {
+        // 已经是满状态或空状态时没有更多数据可加载，不再请求也不提示网络
+        if (currentStat == CURRENT_STAT_FULL || currentStat == CURRENT_STAT_EMPTY) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadMoreData();
         } else {
